On wide panels the shape grid uses its space badly. The column count depends only on how many items fit, never on how many shapes there are, so some widths leave one shape alone on the last row and very wide ones leave blank columns at the end. Please have the grid take the number of shapes into account: never more columns than shapes, and rows as evenly filled as possible without needing extra rows. Wider items are acceptable in return. The fixed two- and three-column layouts should stay as they are.

The column count in onSizeChanged comes from one formula: the width less one gap, divided by the maximum item width plus one gap, rounded down and raised to at least 1. Nothing in it knows how many shapes the grid will hold. The panel offers eight, as the class comment says, and eight divides evenly into only a few column counts, so the result looks tidy or ragged depending on where the width happens to fall.

The existing comment gives handy numbers: spacing 16 and a maximum item width of 200, so each column takes 216. At width 1600 the formula gives floor(1584 / 216) = 7, which puts seven shapes on the first row and a single one on the second. At width 2000 it gives floor(1984 / 216) = 9, so all eight shapes share one row and the ninth column stays blank. Neither result is a miscalculation. The formula answers how many columns fit, and the code uses that answer as if it were how many columns to show.

I want to keep the first answer and derive the second from it. The fitting count decides how many rows the shapes need, which is the shape count divided by the fitting columns, rounded up. Then I take the fewest columns that still hold all shapes in that many rows, which is the same rounded-up division with the row count as divisor. For a given number of rows, the fewest columns means the fewest empty cells, so this is as even as the grid can get without becoming longer.

At width 1600 the fitting count is still 7, eight shapes need two rows, and two rows need four columns, so the grid becomes two full rows of four. At width 2000 the fitting count is 9, one row is enough, and the result is 8 with no blank column. At width 1000 the fitting count is 4, the row count is 2 and the answer is 4 again, so a width that already works keeps its layout. At width 700 three columns fit, three rows are needed and the answer stays 3. The last row then has two shapes, which cannot be improved without a fourth row.

A smaller remedy would be to cap the count at the number of shapes. That deals with the blank column at 2000 but leaves the lone shape at 1600. Another would be to step down by one column whenever a single item is left over. That turns 7 into 6 and produces rows of six and two, which is still lopsided, and it adds a special case for one remainder. The row-based calculation covers both situations with one rule and needs no knowledge that the count is eight.

The price is wider items. These branches hand the adapter -1 in place of the resource width, which probably means that an item fills its column, so four columns at width 1600 give noticeably larger tiles than seven. The growth is bounded while more than one row is needed: since the row count does not change, the balanced count is always more than half of the fitting count. The present code already accepts stretching of that order, because a width just short of two columns shows one column almost twice as wide as the maximum. Only a single row on a very wide panel can stretch further, and there the alternative is blank space at the end.

The formula stands twice in onSizeChanged, once per orientation, and the second copy has a comment saying that it is the same as the first. Balancing both copies in place would double the new arithmetic too. I prefer to move the fitting calculation into one private method, put the balancing in another, and have both branches call the pair. The expression itself keeps its form, including the lower bound of 1, so the fitting count for any width is what it is today.

The order of statements in each branch matters. The maximum item width has to go into the calculation before the branch overwrites it with -1, as it does now. If the two were swapped, the divisor would become 15 in the example and the grid would get far too many columns. I keep the assignment directly after the calculation and leave the fixed cases alone: a width of -2 in one branch still gives 2 columns, and -1 in the other still gives 3. Those are deliberate choices for particular panel shapes, and three columns is already the even answer for eight shapes in three rows.

The shape count comes from the adapter and not from a constant, so that adding or dropping an entry later needs no second change here. This makes onSizeChanged depend on the list having been submitted, which onCreate does before the view exists. The adapter probably publishes its first list immediately, as the usual list adapters do, but that should be confirmed, because a late list would make the count read as zero.

For zero shapes the row count would be zero and the second division would fail, so in that case the fitting count is returned unbalanced, which is today's behaviour. For widths below the spacing the fitting count is still raised to 1. Eight shapes then need eight rows and the result is one column. The rounding up is written as one plus (dividend less one) over divisor, which is safe for any dividend of at least 1 and cannot overflow even if a huge column count comes in.

Several comments need to follow. The class comment should say that the number of shapes now influences the column count. The remark in onCreate should mention that the entries are also needed for that count, and the one about itemSpacing should point to the method that now does the column math. The worked example with width 1000 belongs beside the formula, and the note about -1 stays in the branch where it is assigned.

Nothing changes for the code that opens this panel: it creates the fragment with the plain constructor, and the adapter keeps a reference to the fragment as its listener. The new methods are private, and the existing public fields keep their names and types. The only thing a user sees is a different number of columns, and therefore different item widths, at the widths where the old count was uneven.

A test should drive onSizeChanged and read the span count from gridLayoutManager. With spacing 16, a maximum of 200 and eight shapes, widths 700, 1000, 1300, 1600 and 2000 should give 3, 4, 4, 4 and 8, where 1300 and 1600 fit five and seven columns today. It should also pin a width of 10 at one column, the two fixed cases at 2 and 3, and an empty adapter at the plain fitting count. The look of the wider tiles is worth checking on a tablet in both orientations.

@@ -3,8 +3,10 @@
  * ActionEntry values, each with a label, an icon, a number code and a flag, and submits them to a
  * ShapeAdapter whose listener is this fragment. onViewCreated attaches that adapter to the
  * RecyclerView and adds spacing. onSizeChanged then picks the column count and item width and
- * creates or updates the grid layout manager. It relies on shapeList and itemSpacing, which
- * onViewCreated sets, so it must run after the view exists.
+ * creates or updates the grid layout manager. Unless the width asks for a fixed layout, the column
+ * count depends on both the width and the number of shapes, so that the rows are filled as evenly
+ * as possible. onSizeChanged relies on shapeList and itemSpacing, which onViewCreated sets, so it
+ * must run after the view exists.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
         adapter.inflater = LayoutInflater.from(I());
         this.shapeAdapter = adapter;
         // The list is built once here, before the view exists, so the adapter already has its
-        // entries when the RecyclerView attaches in onViewCreated.
+        // entries when the RecyclerView attaches in onViewCreated. onSizeChanged also needs the
+        // entries by then, because the number of shapes influences the column count.
         adapter.submitList(arrayList);
     }
 
@@ -69,7 +72,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // 16 is converted to pixels and truncated to an int. It is used both as the decoration gap
-        // and as the gap in the column math in onSizeChanged.
+        // and as the gap in the column math in countFittingColumns.
         this.itemSpacing = (int) AndroidUtils.dimensionToPixelsFloat(getResources(), 16.0f);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_shape);
         this.shapeList = recyclerView;
@@ -80,7 +83,8 @@
         this.shapeList.addItemDecoration(new SpacingItemDecoration(this.itemSpacing));
     }
 
-    // Special widths use a fixed span count; otherwise as many columns as fit the width are used.
+    // Special widths use a fixed span count. Otherwise the number of columns that fit the width is
+    // the upper limit, and fewer are used when that fills the rows better without adding a row.
     @Override
     public final void onSizeChanged(int width, int height) {
         int spanCount;
@@ -92,20 +96,16 @@
             if (width == -2) {
                 spanCount = 2;
             } else {
-                int spacing = this.itemSpacing;
-                // Each column needs the maximum item width plus one gap, after one leading gap.
-                // For example, width 1000, spacing 16 and max 200 give floor(984 / 216) = 4. A
-                // width below the spacing makes the quotient negative, so max clamps it to 1. The
-                // adapter then receives -1 instead of the resource width.
-                spanCount = Math.max((int) Math.floor((double) (width - spacing) / (maxItemWidth + spacing)), 1);
+                // The resource width is needed for the column math first. The adapter then receives
+                // -1 instead of it.
+                spanCount = balanceColumns(countFittingColumns(width, maxItemWidth));
                 maxItemWidth = -1;
             }
         } else if (width == -1) {
             spanCount = 3;
         } else {
-            int spacing = this.itemSpacing;
-            // Same column math as the landscape branch; a result below one column is raised to 1.
-            spanCount = Math.max((int) Math.floor((double) (width - spacing) / (maxItemWidth + spacing)), 1);
+            // Same column math as the landscape branch, again before the width is replaced by -1.
+            spanCount = balanceColumns(countFittingColumns(width, maxItemWidth));
             maxItemWidth = -1;
         }
         ShapeAdapter adapter = this.shapeAdapter;
@@ -131,4 +131,35 @@
         // Forces the spacing decoration to recompute offsets for the new column count.
         this.shapeList.invalidateItemDecorations();
     }
+
+    // Returns how many columns of the given item width fit side by side, but at least 1.
+    private int countFittingColumns(int width, int columnItemWidth) {
+        int spacing = this.itemSpacing;
+        // Each column needs the item width plus one gap, after one leading gap. For example,
+        // width 1000, spacing 16 and item width 200 give floor(984 / 216) = 4. A width below the
+        // spacing makes the quotient negative, so max clamps it to 1.
+        return Math.max((int) Math.floor((double) (width - spacing) / (columnItemWidth + spacing)), 1);
+    }
+
+    // Returns the fewest columns that show all shapes in as many rows as fittingColumns would need.
+    // The result is never above fittingColumns, and never above the number of shapes if there are
+    // any.
+    private int balanceColumns(int fittingColumns) {
+        int shapeCount = this.shapeAdapter.getItemCount();
+        // Without shapes there are no rows to even out.
+        if (shapeCount == 0) {
+            return fittingColumns;
+        }
+        // For example, 8 shapes in 7 columns would leave one shape alone on the second row. Two
+        // rows need only 4 columns, and both are then full. With 9 columns one row is enough, and
+        // 8 columns fill it.
+        int rowCount = divideRoundingUp(shapeCount, fittingColumns);
+        return divideRoundingUp(shapeCount, rowCount);
+    }
+
+    // Both arguments must be at least 1. Written without adding them up, so that a large divisor
+    // cannot overflow.
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return 1 + (dividend - 1) / divisor;
+    }
 }
